The sold-out voucher handler only ever replaces the locally stored ids when the server's timestamp hash differs from the stored hash. If the local list is wrong or out of step while the stored hash still matches, for example after a partial write or some local clean-up, the app cannot repair it. Every refresh reports "nothing changed" and keeps the stale ids. Callers need a way to ask for a forced refresh that rewrites the stored hash and ids from any successful response. The existing default behaviour must stay as it is today.

Today a successful body is processed on `Api.executorService`. If the JSON has a `timestampHash`, the handler compares it with `UserManager2.getSoldOutVouchersTimestampHash()`. Only when the two strings differ does it read `soldOutVoucherIds`, build the full list, store the new hash and then the new ids. The success action gets `needsUpdate`, which is true only on that path. The hash acts as a cheap version stamp, and the stored ids are trusted whenever the stamp matches.

That trust is the gap. The hash and the ids are two separate stores in `UserManager2`. Nothing in this handler can tell whether the stored ids still match the stored hash. If the ids were cleared, corrupted or written by an older code path while the hash survived, every later response with the same hash takes the `equals` branch. It reports false and never touches the ids again until the server's hash changes. A caller that suspects its local copy, for instance a pull-to-refresh or a recovery step after an error, has no way to say "replace it anyway."

I want an option on the handler itself, because this class is where the skip decision is made. I'll add a `boolean forceUpdate` field. A second constructor takes it as a third argument. The existing two-argument constructor delegates to it with `false`. `RetrofitService` builds the handler with `new SoldOutVouchersResponseHandler(success, failure)`, so that call still compiles and still gets exactly today's behaviour. A forced fetch there would be a separate, later change that passes `true`.

Another route the code suggests is to have the caller reset the stored hash before issuing the request, so the comparison fails naturally. I don't like that. It splits one decision across two places and leaves the stored hash wrong for the length of the request. If the request then fails, the local state ends up worse than before: the ids are untouched but their hash is gone. Keeping the decision inside the handler means the hash and ids are still only written together, after the whole id list has been built, as the existing comment about keeping them in step requires.

The condition becomes `forceUpdate || !UserManager2.getSoldOutVouchersTimestampHash().equals(newTimestampHash)`. I put the flag first on purpose. With short-circuit evaluation, a forced refresh never calls the stored-hash getter at all. That also means it does not depend on the stored hash being non-null. The non-forced path keeps exactly the expression it has today.

The meaning of the Boolean passed to the success action shifts a little under the flag, and I want that written down. Today true means "the server's data changed and the local copy was replaced." With `forceUpdate` set, true means "the local copy was rewritten," even if the ids turned out identical. That matches what the existing comment above `needsUpdate` already promises for the other value: `success(false)` means the stored ids were left untouched. I'll reword that comment so it says false comes from a missing `timestampHash` or, without the flag, a matching hash. I'll also extend the worked-case comment and the "data has been updated on server" remark, since both would otherwise be false for the forced path.

Take a concrete case. The stored hash is "b" and the response is `{"timestampHash":"b","soldOutVoucherIds":["1","2"]}`. Under the present lines, `equals` returns true. The `if` is skipped, `soldOutVoucherIds` is never read, nothing is stored, and the success action receives false. Under the new lines, a handler built with two arguments behaves identically. A handler built with `forceUpdate` true enters the block, builds `["1","2"]`, stores "b" again and then `["1","2"]`, and posts true.

Second case: the stored hash is "a" and the response hash is "b" with ids `["1","2"]`. Both the present lines and the new lines, forced or not, store "b" and `["1","2"]` and report true. The flag changes nothing when the hash already differs.

A body with no `timestampHash` at all still reports false in both modes. The whole comparison sits inside `if (res.has("timestampHash"))`, and I'm not touching that guard. Forcing without a hash would mean writing ids with no stamp to store beside them, which would break the pairing the rest of the block protects. So the flag only forces a rewrite from a response that carries its own stamp.

One edge case gets more reachable rather than new. If a body has `timestampHash` but lacks `soldOutVoucherIds`, `res.get(...)` returns null and `getAsJsonArray()` throws inside the executor task. The success action is then never posted. Today that only happens when the hash differs. With the flag it can also happen on a matching hash. Because the list is still fully built before either store call, the stored hash and ids remain unchanged and consistent in that failure. I'm leaving the missing-array handling alone, since it is a separate question from forcing and would change existing behaviour. The error branch and `onFailure` are not affected either: they don't consult the hash and keep logging under "_retrofit" and posting the failure action as before.

The header comment at the top of the class describes the contract. It gets a sentence explaining that a handler built with `forceUpdate` skips the comparison whenever the body carries a `timestampHash`, and why a caller would want that. I'll also put short Javadoc on both constructors so the difference is visible where callers choose between them. Both field and constructor follow the class's existing style: non-final private fields assigned in the constructor.

A test should pin down four things. With the two-argument constructor and a matching hash, neither `UserManager2` setter runs and the success action receives false. With `forceUpdate` true and a matching hash, the hash and the ids are both written and the action receives true. With a differing hash, both modes write and report true. With `timestampHash` absent, both modes report false and write nothing. A fifth check worth having: in forced mode, an element of `soldOutVoucherIds` that cannot be read as a string throws before either store call, so the stored hash stays as it was.

@@ -2,7 +2,10 @@
  * Compares a server list of sold-out voucher ids against a locally stored timestamp hash, and
  * updates the stored copy only when the hash has changed. A successful body is processed on
  * Api.executorService, where UserManager2's stored hash and ids are compared and replaced. The
- * success action then receives a Boolean saying whether anything changed. Error statuses and
+ * success action then receives a Boolean saying whether anything changed. A handler built with
+ * forceUpdate set skips the hash comparison and rewrites the stored hash and ids from any
+ * successful body that carries a timestampHash, so a caller can repair a local copy it no
+ * longer trusts even when the stored hash still matches the server's. Error statuses and
  * transport failures are logged under "_retrofit" before the failure action runs, and all
  * callbacks are posted to the main looper.
  */
@@ -30,10 +33,26 @@
 public class SoldOutVouchersResponseHandler implements Callback<JsonObject> {
     private TAction<Boolean> success;
     private Action failure;
+    private boolean forceUpdate;
 
+    /**
+     * Builds a handler that only replaces the stored sold-out ids when the server's
+     * timestampHash differs from the stored one.
+     */
     public SoldOutVouchersResponseHandler(TAction<Boolean> success, Action failure) {
+        this(success, failure, false);
+    }
+
+    /**
+     * Builds a handler that, when forceUpdate is true, replaces the stored hash and ids from any
+     * successful body carrying a timestampHash, even if that hash matches the stored one. The
+     * success action then receives true whenever the stored copy was rewritten. With
+     * forceUpdate false this behaves exactly like the two-argument constructor.
+     */
+    public SoldOutVouchersResponseHandler(TAction<Boolean> success, Action failure, boolean forceUpdate) {
         this.success = success;
         this.failure = failure;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -43,8 +62,9 @@
             Api.executorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Stays false when the body has no timestampHash or the hash matches the
-                    // stored one, so success(false) means the stored ids were left untouched.
+                    // Stays false when the body has no timestampHash or, without forceUpdate, when
+                    // the hash matches the stored one, so success(false) means the stored ids were
+                    // left untouched.
                     Boolean needsUpdate = false;
 
                     if (res.has("timestampHash")) {
@@ -52,9 +72,12 @@
 
                         // Worked case: stored hash "a" and response hash "b" with ids ["1","2"]
                         // stores "b" and ["1","2"] and reports true; a later response still
-                        // carrying "b" reports false without reading soldOutVoucherIds.
-                        if (!UserManager2.getSoldOutVouchersTimestampHash().equals(newTimestampHash)) {
-                            // data has been updated on server
+                        // carrying "b" reports false without reading soldOutVoucherIds, unless
+                        // forceUpdate is set, in which case it rewrites "b" and the ids and
+                        // reports true again. The flag is checked first so a forced refresh
+                        // never reads the stored hash at all.
+                        if (forceUpdate || !UserManager2.getSoldOutVouchersTimestampHash().equals(newTimestampHash)) {
+                            // data has been updated on server, or the caller asked for a refresh
                             needsUpdate = true;
 
                             JsonArray items = res.get("soldOutVoucherIds").getAsJsonArray();
